The helper for the per-user group chat file can hand out a store for a room only when the caller already knows the room id, and the only code that knows which group tables exist in the file is buried inside the version 1 to 2 upgrade. There is no way to ask an open helper which group message tables are stored locally, for instance to show or clean up stored rooms. Callers should be able to get that list at any time, found exactly the way the upgrade finds group tables, without opening a store per room.

Today the helper opens the file named after the user id, caches one GroupMsgStore per room id in messageDbs, and lazily builds one GroupNotificationDb. Which rooms have a store in the cache depends only on which room ids callers have asked for since the helper was built. The cache says nothing about what is actually stored on disk: clearCache empties it and clearGroupMessageDatabase removes one room's entry, without touching any table.

The only place that looks at the real tables is onUpgrade. For an old version of 1 it runs a select on sqlite_master for tables whose names match the LIKE patterns 'group_1%' through 'group_9%', copies every name into sqlList through a cursor loop, closes the cursor and then adds four columns to each table. That query is exactly the knowledge a caller needs to find stored group tables, but it lives as a local string inside a switch case and cannot be reused.

So I want a public way to list the group table names present in the open file. The simplest honest shape is a method that returns the names as strings. I considered turning the names into room ids, since the patterns suggest the names carry a number after the prefix, but nothing in this class pins down how GroupMsgStore forms its table name, and the LIKE wildcard '_' would even match names that do not have an underscore there. Parsing ids out of names would rest on a guess, so I return the names themselves and leave any further meaning to callers that know the store's naming.

To keep the upgrade and the new listing from drifting apart, I move the select string into a private static constant and put the cursor loop into a private static helper that takes a SQLiteDatabase and returns a fresh list. The upgrade then calls that helper with the database it is handed, and the public method calls it with getReadableDatabase(). Both paths then select with one and the same text, character for character as it stands today, including the missing space before the second and fifth "or", which SQLite parses fine.

The helper closes the cursor in a finally block, so an exception while stepping through rows no longer leaks the cursor. It still collects every name and closes the cursor before returning, which keeps the property the upgrade comment relied on: all names are read before any ALTER TABLE runs. If rawQuery returns null the helper returns an empty list instead of null, so neither caller has to check.

That null case is the one place where the upgrade's behaviour shifts slightly. Before, a null cursor skipped the "onUpgrade succeed" verbose log; now the loop simply runs over an empty list and the log line is written. The transaction is still marked successful in both versions, so the stored result is the same; only a verbose log differs. Everything else in the upgrade stays: the same four ALTER statements per table, the same setTransactionSuccessful after the loop, the same catch that logs and the same endTransaction in finally, so one failing ALTER still rolls back the whole batch.

For the public method I return Collections.unmodifiableList over the helper's list, which needs a java.util.Collections import. A caller that tries to change the list gets an UnsupportedOperationException instead of silently editing a copy it might think is shared. The list is a snapshot; a table created afterwards does not appear in it.

I take messageLock around the read. The class comment says that lock is only handed out for callers to synchronize on, and GroupNotificationDb synchronizes on it around its own work, so the stores probably do the same around their database work. Holding it while listing means the list is not read in the middle of whatever the stores do under that lock. I deliberately do not take notificationLock, because that one guards the cache maps, and the listing neither reads nor changes messageDbs or notificationDb. Taking only one lock here also avoids any ordering question between the two.

Calling getReadableDatabase() may be the first open of the file. That open can run onCreate, which creates nothing, or onUpgrade for a version 1 file, which adds the columns before the listing runs. This is the normal SQLiteOpenHelper behaviour and matches what happens when a store first touches the database. If the file cannot be opened, the SQLiteException propagates to the caller, the same as any other first access through this helper.

An example: suppose the file holds tables named group_1001 and group_2002 plus one table whose name does not start with a digit from 1 to 9 after the prefix. Today a caller has no way to learn those two names from the helper at all; the only code that sees them is the upgrade. With the change, getGroupTableNames() returns a two-element list holding group_1001 and group_2002, in whatever order sqlite_master yields, and the third table is left out, just as the upgrade leaves it out. On an empty new file the call returns an empty list. On a version 1 file holding group_1001, opening it still adds actor_id, actor_name, signature and app_source to that one table exactly as before.

Nothing the callers rely on changes. The constructor, getGroupMessageDatabase, getMessageLock, getGroupNotificationDatabase, clearGroupMessageDatabase, clearCache, asyncDeleteAllMsgByUserId and TAG keep their names and behaviour, so DeleteUserDbTask, GroupNotificationDb, ImManager and the login screens compile and behave as they do now. No stored format or schema changes; the version number stays at 2. The header comment gains a sentence about the listing, and the inline comments that described the query and the cursor handling move to the constant and the helper, so none of them is left false.

A test should pin down three things: on a file containing a group_-prefixed table with a leading digit and one unrelated table, the method returns only the former; on a file with no such tables it returns an empty, non-null list that rejects modification; and a version 1 file with two group tables still gets all four columns on both tables after opening, with the upgrade seeing the same names the public method later reports.

@@ -3,7 +3,8 @@
  * for per-room GroupMsgStore objects and one lazily built GroupNotificationDb. notificationLock
  * serializes creating and dropping those cached objects, while messageLock is only handed out for
  * callers to synchronize on. The file itself can be deleted on a background thread. An upgrade
- * from version 1 adds four columns to every group table listed in sqlite_master.
+ * from version 1 adds four columns to every group table listed in sqlite_master. The same
+ * sqlite_master query also lets callers list the group tables currently stored in the file.
  */
 package com.galmeto.kkcommon.chat.db;
 
@@ -15,12 +16,20 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupDatabaseHelper extends SQLiteOpenHelper {
     static final String TAG = GroupDatabaseHelper.class.getSimpleName();
+    /**
+     * Selects table names matching the LIKE patterns 'group_1%' through 'group_9%'; shared by
+     * the upgrade and by getGroupTableNames so both see the same set of group tables.
+     */
+    private static final String GROUP_TABLES_SQL = "select name from sqlite_master where type = 'table' and (name like 'group_1%' or name like 'group_2%'"
+    		+ "or name like 'group_3%' or name like 'group_4%' or name like 'group_5%'"
+    		+ "or name like 'group_6%' or name like 'group_7%' or name like 'group_8%' or name like 'group_9%' ) ;";
     /**
      * Kept so DeleteUserDbTask can delete the file and so the stores are built with the same
      * context.
@@ -90,6 +99,38 @@
     	messageDbs.clear();
     }
     
+    /**
+     * Lists the names of the group message tables that exist in this user's file right now,
+     * found with the same query the version 1 to 2 upgrade uses. Returns an empty list when
+     * there are none; the returned list cannot be modified.
+     */
+    public final List<String> getGroupTableNames() {
+    	synchronized (messageLock) {
+	    	DebugLog.logVerbose(TAG, "getGroupTableNames");
+	    	return Collections.unmodifiableList(queryGroupTableNames(getReadableDatabase()));
+    	}
+    }
+    
+    /**
+     * Reads every group table name into a new list and closes the cursor before returning, so
+     * the caller may alter those tables afterwards. Never returns null.
+     */
+    private static List<String> queryGroupTableNames(SQLiteDatabase db) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cur = db.rawQuery(GROUP_TABLES_SQL, null);
+    	if (cur == null) {
+    		return names;
+    	}
+    	try {
+    		for (boolean res = cur.moveToFirst(); res; res = cur.moveToNext()) {
+    			names.add(cur.getString(0));
+    		}
+    	} finally {
+    		cur.close();
+    	}
+    	return names;
+    }
+    
     public final void asyncDeleteAllMsgByUserId(long userId){
     	// Runs the file deletion on a new thread so the caller returns at once; the result is only
     	// logged.
@@ -119,30 +160,17 @@
               //增加新字段。
                 try
                 {
-            		// Selects table names matching the LIKE patterns 'group_1%' through
-            		// 'group_9%'.
-            		String sql = "select name from sqlite_master where type = 'table' and (name like 'group_1%' or name like 'group_2%'"
-            				+ "or name like 'group_3%' or name like 'group_4%' or name like 'group_5%'"
-            				+ "or name like 'group_6%' or name like 'group_7%' or name like 'group_8%' or name like 'group_9%' ) ;";
-            		Cursor cur = db.rawQuery(sql, null);
-            		
-                    List<String> sqlList = new ArrayList<String>();
-                    if (cur != null){                
-                        for (boolean res = cur.moveToFirst(); res; res = cur.moveToNext()) {
-                            sqlList.add(cur.getString(0));
-                        }
-                        // All names are collected and the cursor is closed before any ALTER TABLE
-                        // runs.
-                        cur.close();
-                        for(String str : sqlList){
-                        	db.execSQL("ALTER TABLE "+str+" ADD COLUMN actor_id INTEGER(64)");
-                			db.execSQL("ALTER TABLE "+str+" ADD COLUMN actor_name TEXT");
-                            db.execSQL("ALTER TABLE "+str+" ADD COLUMN signature TEXT");
-                            db.execSQL("ALTER TABLE "+str+" ADD COLUMN app_source INTEGER");
-                        }
-                        
-                        DebugLog.logVerbose(TAG, ">>XmppDatabaseHelper onUpgrade succeed");
+            		// All group table names are collected and the cursor is closed before any
+            		// ALTER TABLE runs.
+                    List<String> sqlList = queryGroupTableNames(db);
+                    for(String str : sqlList){
+                    	db.execSQL("ALTER TABLE "+str+" ADD COLUMN actor_id INTEGER(64)");
+            			db.execSQL("ALTER TABLE "+str+" ADD COLUMN actor_name TEXT");
+                        db.execSQL("ALTER TABLE "+str+" ADD COLUMN signature TEXT");
+                        db.execSQL("ALTER TABLE "+str+" ADD COLUMN app_source INTEGER");
                     }
+                    
+                    DebugLog.logVerbose(TAG, ">>XmppDatabaseHelper onUpgrade succeed");
                     
                     // Reached only when every ALTER succeeded; if one throws, the catch skips this
                     // line and endTransaction rolls back every column added in this transaction.
